The metadata that `NovaConvivaCollector` fills in never says whether a session is live or on demand. `addMetadata` already treats the two providers differently, but the only trace is a null protocol for live playback, and an unrecognised provider leaves the same trace. Anyone analysing playback quality therefore has to guess.

Report the kind of session under the key `c3.cm.contentType`: `Live` for `NovaLiveMediaProvider`, `VOD` for `NovaMediaProvider`, and `NA` for any other provider. All existing keys must keep the values they have today, including the null protocol for live sessions.

`addMetadata` looks at the type of `mediaProvider` twice. The first time is the `when` that fills `contentData`, which has one branch for `NovaMediaProvider`, one for `NovaLiveMediaProvider` and a null for everything else. The second time is the safe cast to `NovaMediaProvider` in the `protocol` assignment. At both points the method knows what kind of provider it has, yet that knowledge never reaches `props` as a value of its own.

The nearest thing to a signal is `protocol`, and it is a poor one. It is null for a live provider because the cast fails, and it is null for an unknown provider for the same reason. It can also be null for a `NovaMediaProvider` whose `videoType` is null. So a null protocol does not mean live, and nobody reading the metadata can separate the two kinds of session reliably. `distributionType` does not help either, since it is read from the content in the same way for both providers.

The smallest solution is a second `when` next to the first one, which yields only the new label. I decide against it, because the method would then examine the provider type three times, and each check could drift from the others when a provider is added. I prefer one function, `describeSession`, that matches the provider once and returns the content, the content type and the protocol together. Each branch then states everything that is known about its kind of session, and a new kind of provider needs one new branch.

The result needs a small holder, so I add a private class `SessionDetails` with three read-only properties. It is created inside `addMetadata`, used there and dropped. I do not keep it on the collector, because the collector can be parcelled and a stored session would raise the question of whether it belongs in the parcel. The provider arrives as an argument on every call, so there is no reason to remember anything between calls.

For the key I follow the `c3.cm.` prefix that the genre list and the affiliate label already use. The values are `Live` and `VOD`, with `NA` for an unknown provider. `NA` matches what genres and distribution method fall back to, so a missing content type looks like the other missing details. I take `NovaMediaProvider` to be the on-demand provider because its counterpart carries `Live` in its name. That is an inference, but probably a safe one. It still has to be checked that the base collector does not set the same key itself.

The genre list and the distribution method each carry their own copy of the rule that a missing or blank string becomes `NA`. Both expressions have to change anyway, since they read from `contentData`, and the content type needs the same fallback text. I therefore express the rule once as a private extension on `String?`, named `orNotAvailable`, and put the text in a constant. `isNullOrBlank` covers the null case that the Elvis operator handles today and the blank case that the `let` block handles, so the results are identical. The affiliate label also happens to be `NA`, but it is a fixed label and not a fallback, so I leave it as a literal.

Take a `NovaMediaProvider` whose content has the genres `Drama` and `Crime`, a distribution method whose string form is `AVOD`, and a video type whose string form is `DASH`. Today `props` receives `Drama, Crime` as the genre list, `avod` as the distribution type and `dash` as the protocol, with no entry for the content type. Afterwards those three values are the same, and `c3.cm.contentType` holds `VOD`.

Now take a `NovaLiveMediaProvider` whose content has an empty genre list and no distribution method. Today the genre list and the distribution type are both `NA` and the protocol is null, which is exactly what an unknown provider gets for those keys. Afterwards these three values are unchanged, but the live session carries `Live` while the unknown provider carries `NA`. It is tempting to fill in the live protocol at the same time. I keep it null on purpose, because the existing comment documents it and existing reports may depend on it.

Nothing changes for the code around the collector. It is constructed with a key, a gateway and a viewer id, and `fetchUserLevel` reads `dependencyLookup` from it; neither is affected. The user level is still fetched last and still falls back to `Free`. The header comment lists what `addMetadata` supplies, so it has to mention the content type as well.

A test should call `addMetadata` with each of the three kinds of provider and check the content type in each case. It should also pin the values that must not move: the joined genres, the lowercased distribution method, `NA` for null content and for an empty genre list, the lowercased protocol for `NovaMediaProvider`, and a null protocol for the other two. The live case matters most, because it shows that the live provider reaches its own branch and is not caught by the `NovaMediaProvider` branch before it.

@@ -1,8 +1,9 @@
 /*
  * Adds metadata for the base collector: addMetadata fills the given map with fixed labels, genres,
- * distribution method, media id, protocol and user level. Content details come only from
- * NovaMediaProvider or NovaLiveMediaProvider sessions; other providers get fallback values. The
- * Parcel constructor and CREATOR let the collector be parcelled.
+ * distribution method, content type, media id, protocol and user level. Content details and the
+ * live or on-demand content type come only from NovaMediaProvider or NovaLiveMediaProvider
+ * sessions; other providers get fallback values. The Parcel constructor and CREATOR let the
+ * collector be parcelled.
  */
 package net.zenvatra.novaplus.player.collectors
 
@@ -32,34 +33,26 @@
 
     override fun addMetadata(mediaProvider: MediaProvider, props: HashMap<String, Any?>) {
         val id = mediaProvider.mediaInfo
-        val contentData: PlayerData.Content? = when (mediaProvider) {
-            is NovaMediaProvider -> mediaProvider.streamSession.playerData.content
-            is NovaLiveMediaProvider -> mediaProvider.streamSession.playerData.content
-            else -> null
-        }
+        val session = describeSession(mediaProvider)
         props["Conviva.playerName"] = "Android Exoplayer"
         props["c3.cm.brand"] = "Voyo"
         props["c3.cm.name"] = "Contento"
         props["c3.cm.affiliate"] = "NA"
         // Genres are joined with the default ", " separator, so two genres become "A, B"; null
         // content, a null list or an empty list (joined to a blank string) all fall back to "NA".
-        props["c3.cm.genreList"] = contentData?.genres?.joinToString()
-            ?.let { genres ->
-                if (genres.isNotBlank()) genres else null
-            }
-            ?: "NA"
+        props["c3.cm.genreList"] = session.content?.genres?.joinToString().orNotAvailable()
 
         // Same fallback rule: the lowercased string form is kept unless missing or blank, which
         // becomes "NA".
-        props["distributionType"] = contentData?.distributionMethod?.toString()?.lowercase()
-            ?.let {
-                if (it.isNotBlank()) it else null
-            }
-            ?: "NA"
+        props["distributionType"] = session.content?.distributionMethod?.toString()?.lowercase()
+            .orNotAvailable()
+
+        // "Live" or "VOD" depending on the provider; "NA" when the provider is of neither kind.
+        props["c3.cm.contentType"] = session.contentType
 
         props["mediaId"] = id.id
         // Providers other than NovaMediaProvider store a null protocol rather than "NA".
-        props["protocol"] = (mediaProvider as? NovaMediaProvider)?.streamSession?.playerData?.videoType?.toString()?.lowercase()
+        props["protocol"] = session.protocol
 
         // runBlocking holds the calling thread until fetchUserLevel returns; a null result is
         // recorded as "Free".
@@ -69,6 +62,35 @@
 
         props["userLevel"] = userLevel ?: "Free"
     }
+
+    /**
+     * Collects everything that depends on the kind of provider. A provider that is neither
+     * NovaMediaProvider nor NovaLiveMediaProvider has no content, no protocol and no known type.
+     */
+    private fun describeSession(mediaProvider: MediaProvider): SessionDetails = when (mediaProvider) {
+        is NovaMediaProvider -> {
+            val playerData = mediaProvider.streamSession.playerData
+            SessionDetails(
+                content = playerData.content,
+                contentType = CONTENT_TYPE_VOD,
+                protocol = playerData.videoType?.toString()?.lowercase()
+            )
+        }
+        is NovaLiveMediaProvider -> SessionDetails(
+            content = mediaProvider.streamSession.playerData.content,
+            contentType = CONTENT_TYPE_LIVE,
+            protocol = null
+        )
+        else -> SessionDetails(content = null, contentType = NOT_AVAILABLE, protocol = null)
+    }
+
+    private fun String?.orNotAvailable(): String = if (isNullOrBlank()) NOT_AVAILABLE else this
+
+    private class SessionDetails(
+        val content: PlayerData.Content?,
+        val contentType: String,
+        val protocol: String?
+    )
 
     /**
      * Equality requires the other object to be this subclass and equal by the base rules; hashCode
@@ -83,6 +105,10 @@
     }
 
     companion object {
+        private const val NOT_AVAILABLE = "NA"
+        private const val CONTENT_TYPE_LIVE = "Live"
+        private const val CONTENT_TYPE_VOD = "VOD"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NovaConvivaCollector> = object : Parcelable.Creator<NovaConvivaCollector> {
             override fun createFromParcel(source: Parcel): NovaConvivaCollector = NovaConvivaCollector(source)
